The photo tab never shows its "no photos" placeholder. When the local scan finds nothing and the server has no groups, or when the last group is removed, the user sees a blank list with no explanation. The placeholder should appear whenever there is nothing to show, and disappear again as soon as server or local groups arrive.

Today the only code that sets llEmpty's visibility is in showPhotos, and it always hides it and shows rvPhotos, whatever the merged list holds. As a result the layout's empty placeholder can never be shown, even though the fragment looks it up in initView and the view contract has a method that is meant for exactly this case.

Take a local folder with no .jpg files and a server that returns an empty list. The presenter probably passes an empty list to showPhotos. With netPhotos empty, showphotos ends up empty, but rvPhotos is still made visible and llEmpty is still hidden, so the tab is blank. With the new lines the same call ends with llEmpty visible and rvPhotos gone. Or take one remaining group that the presenter removes through removePhoto(0). Today an empty list stays on screen. Afterwards the placeholder appears.

I want the visibility decided in one place from what the adapter actually holds. So I give the fragment a small private helper that reads adapter.mDatas.size() and shows either the list or the placeholder. I use mDatas rather than showphotos because removePhoto already edits mDatas directly. Reading the same list keeps the decision right even if replaceData probably keeps its own reference. I call the helper after every change to the data: in showNetData after replaceData, in showPhotos in place of the two fixed visibility calls, in showEmptyPage after the refresh, and in removePhoto after the removal. I could instead set the two views by hand in each method, the way showPhotos does now. But then showNetData would also need its own visibility handling, and the four places could drift apart. One rule keeps them consistent.

The call in showNetData matters once showEmptyPage can really show the placeholder. If the local scan reports empty first and the server then answers with two groups, the list must come back into view. Without that call the placeholder would stay on top of two valid rows. The early return for a null or empty server result stays as it is, so that case still leaves the screen as the local scan set it, which now may be the placeholder. That fits the comment there. The comment in showPhotos about rebuilding the merged list in place also stays true.

A test should check these cases. An empty local list with no server data shows the placeholder. A later non-empty showNetData hides it again. A non-empty showPhotos shows the list. Removing the last group brings the placeholder back. Nothing changes for callers such as the host activity, which only uses uploadPhoto and startTakePhoto.

@@ -137,6 +137,7 @@
                 showphotos.addAll(photos);
             }
             adapter.replaceData(showphotos);
+            refreshEmptyState();
 
         }
     }
@@ -146,8 +147,6 @@
         // This keeps the presenter's own list object, so later scans that clear or refill it also
         // change what uploadPhoto checks here.
         this.photos = photos;
-        rvPhotos.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
         // Rebuilds the merged list in place so server groups stay ahead of the new local data.
         if (netPhotos.size() > 0) {
             //网络数据和本地数据都有
@@ -159,12 +158,14 @@
             showphotos.addAll(photos);
         }
         adapter.replaceData(showphotos);
+        refreshEmptyState();
 
     }
 
     @Override
     public void showEmptyPage() {
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     @Override
@@ -173,6 +174,17 @@
         // groups first.
         adapter.mDatas.remove(position);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when the adapter holds no group, and the
+     * list otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = adapter.mDatas.size() == 0;
+        rvPhotos.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
